The family data screen always opens on its first tab. A caller that wants to send someone straight to the "优秀主播" page has no way to do so, and the user has to switch tabs by hand every time. Let whoever launches the screen choose which tab is shown first. Launches that make no choice should open as they do today, and a recreated screen should not lose the tab the user was on.

When the view is created, the fragment gives `viewPager` its adapter, calls `initMagicIndicator()` and stops there. Nothing selects a page, so the pager stays at its default position, index 0. The only launch input read beside `familyId` is the `roomId` extra, so a caller can choose the family but not the tab. If an intent carries an integer `tabIndex` of 1 today, the value is ignored and the first page appears.

I want to read the choice from the activity's intent, next to `roomId`. A `newInstance` factory with fragment arguments would be the other obvious route. However, `FamilyDataActivity` creates the fragment with a plain `FamilyDataFragment()`, so a factory would do nothing until that activity also changed. With an intent extra, whoever starts the activity can use the option at once, and the no-argument constructor keeps working. The key becomes a public constant, `EXTRA_TAB_INDEX`, and the two positions get the names `TAB_HEARTBEAT` and `TAB_EXCELLENT`, so callers need no bare numbers.

Order matters in the view step. The selection has to come after `initMagicIndicator()`, because the tab strip probably learns about page changes through a listener that is bound there. If the page were selected earlier, the strip could miss the event and keep highlighting the first title. I pass `false` for smooth scrolling, since the screen should open on the chosen page and not slide to it. The selection also has to be limited to the first creation. The launch intent survives a rotation, so applying it again would compete with the current item that `ViewPager` saves and restores itself. Checking that `savedInstanceState` is null leaves that restored position alone.

An out-of-range value needs a decision. `ViewPager` clamps such an index on its own, so 5 would land on the last tab, which is an odd answer to a request that makes no sense. I prefer to check the value against `tabTitles.indices` and ignore anything outside it. Under the new code, `tabIndex` 1 opens the second page, while 5 or -1 leaves the pager on the first page. A missing extra gives `TAB_HEARTBEAT`, which is 0, so existing launches open where they do now. The two `getFamilyInfo` requests do not depend on the chosen tab, and both are still sent.

A test should launch the activity without the extra and expect current item 0, then launch it with `TAB_EXCELLENT` and expect item 1 with the matching title highlighted. A third case should pass 5 and expect item 0. The most valuable case launches with `TAB_EXCELLENT`, switches to the first tab, recreates the activity and expects item 0, because that one covers the requirement that a recreated screen keeps the tab the user was on.

@@ -47,6 +47,23 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(FamilyLiveViewModel::class.java) }
     private val fragments = ArrayList<Fragment>()
+    /** Index of the tab to open on, taken from the launch intent in onCreate. */
+    private var initialTab = TAB_HEARTBEAT
+
+    companion object {
+        /**
+         * Optional Int extra of the host activity's intent: the tab to show first, one of the
+         * TAB_ values below. Without it the screen opens on TAB_HEARTBEAT.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** Position of the "心动主播" tab. */
+        const val TAB_HEARTBEAT = 0
+
+        /** Position of the "优秀主播" tab. */
+        const val TAB_EXCELLENT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +73,7 @@
         fragments.add(LiveDataFragment.newInstance(0))
         // familyId must be set before the two requests below, since both send it.
         viewModel.familyId= requireActivity().intent.getLongExtra("roomId", User.get().roomId)
+        initialTab = requireActivity().intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HEARTBEAT)
         setLayoutId(R.layout.family_data_fragment)
         BaseSocket.getInstance().getFamilyInfo(viewModel.familyId, "", "", 0)
         BaseSocket.getInstance().getFamilyInfo(viewModel.familyId, "", "", 1)
@@ -68,6 +86,20 @@
         val adapter = TabFragmentAdapter(childFragmentManager, fragments, tabTitles)
         viewPager.adapter =adapter
         initMagicIndicator()
+        // A recreated view keeps the page that the ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Must run after initMagicIndicator, so that the tab strip follows the page change. An index
+     * that matches no tab is ignored, which leaves the first page showing.
+     */
+    private fun FamilyDataBinding.showInitialTab() {
+        if (initialTab in tabTitles.indices) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
